A back press on the wizard's first step ends the editing session at once, so one stray press can throw away the user's work. Let the wizard's owner hold back that exit, for example to confirm with the user first. Without such an objection, back must behave as it does today.

When no return page is pending and the back stack is empty, onBackAction falls through to stopEditing and returns true. startEditing clears the back stack once the first step is shown, so the first back press on that step always lands there. Nobody outside gets a say before the session ends, and the caller only learns that the press was handled.

I want the owner to be able to refuse, so I add a nullable exitCheck callback that is asked just before stopEditing. A Signal like pageChangedEvent would fit the style, but a listener there has no natural way to answer, and the answer is the whole point. Showing a dialog from the wizard itself would tie it to texts and UI that belong to its owner. A synchronous Boolean is enough: the owner returns false, asks the user in its own time, and then calls stopEditing itself, which is probably already how others end a session from outside.

The return value matters most. EditorWindow.onBackPressed returns skyCutout.back() || wizard.onBackAction(), so if a refused exit gave false, the press would look unhandled and might close the whole window. A refusal therefore returns true. Take a back press on the first step with an empty stack: today stopEditing runs and the result is true. With exitCheck left null, that stays exactly so. With a check that returns false, the result is still true, but stopEditing is not called and the step stays up; a second press asks again. With a check that returns true, editing stops as before.

The check sits only on the path that ends the session, so going back to an earlier step never asks. One trap is a check that calls stopEditing and then returns true, since the session would be stopped twice, so the property's comment says to return false in that case. The comment on onBackAction and the one beside backStack.clear() both promise that the press stops editing, so they need new wording. A test should pin down the null, true and false cases on the first step, and that the check is not called while the stack still holds a step.

@@ -106,6 +106,13 @@
     val pageChangedEvent = Signal<Any>()
     private val finishedEvent = Signal<Any>()
 
+    /**
+     * Asked on the main thread when a back press is about to stop editing. Returning false keeps
+     * the current step; the owner may then call stopEditing itself, and must also return false
+     * if it has already done so. While this is null, the back press stops editing at once.
+     */
+    var exitCheck: (() -> Boolean)? = null
+
     lateinit var firstPage: EditStep
 
     /**
@@ -198,7 +205,7 @@
             controller.invalidate()
         }
         updateNextButton()
-        // Cleared after the first step is shown, so a back press on that step stops editing.
+        // Cleared after the first step is shown, so a back press on that step asks to leave.
         backStack.clear()
         // Both entry points call showPage first, so a null or already running step here is an
         // error.
@@ -315,7 +322,8 @@
 
     /**
      * Returns false only when editing is not running. Otherwise it returns to a pending return
-     * page, pops the back stack, or stops editing when the stack is empty.
+     * page, pops the back stack, or, when the stack is empty, stops editing unless exitCheck
+     * refuses.
      */
     fun onBackAction(): Boolean {
         Clock.mainThread.assertThread()
@@ -339,6 +347,11 @@
             if (DebugFlags.skipHintPageOnBack && prevPage is HintPage) {
                 return onBackAction()
             }
+            return true
+        }
+        val check = exitCheck
+        if (check != null && !check()) {
+            // A refused exit still counts as handled, so the caller does not act on the press.
             return true
         }
         stopEditing()
